The key that identifies a queued token deletion is built by joining the access token and the tenant code with a hyphen. This is ambiguous. Token "a-b" with tenant "c" and token "a" with tenant "b-c" both become "a-b-c", and access tokens often contain hyphens. A missing token string also becomes the literal text "null", the same as a token whose value really is "null". Two different deletions can therefore share one key, and one of them may be dropped. Each distinct token and tenant pair should get its own key, and ordinary values without hyphens should keep the key they get today.

Today `getKey` returns `t.getOauthTokenToken() + "-" + t.getTenantCode()` and returns null only when the token object itself is null. The hyphen is the only thing between the two parts, and neither part is checked for a hyphen of its own. The key cannot be split back into its parts, so two different pairs can produce the same string. A null token string also becomes "null" through string concatenation. A null token string therefore cannot be told apart from an access token whose text really is "null", and the same holds for a null tenant code.

This matters because the key names one queued deletion. `put` passes the token to `putQueue`, and the key is most likely what `AbstractOauthTokenProcess` uses to recognise a token already waiting in the queue. If two different tokens share a key, the second is probably treated as a duplicate of the first. It would then be skipped or merged, and that token would never reach `deleteByTokenBatch`. Access tokens are often random strings, UUID-like ones included, and those contain hyphens. Tenant codes may contain them too. So the collision is a realistic one for a deletion queue.

I want a key that still reads as token, hyphen, tenant for the normal case, but that cannot be ambiguous. The simplest way is to escape each part before joining them. Inside a part, every hyphen and every backslash gets a backslash in front of it. A null part is written as the two characters backslash and N. After escaping, a real value only ever has a backslash in front of another backslash or a hyphen, so backslash-N can only mean a missing part. Read from left to right, skipping each backslash together with the character after it, the first hyphen left is always the separator, so different pairs always give different keys.

Other fixes are possible. I could pick a more unusual separator, but any character can appear inside a token, so that only makes collisions rarer. I could prefix the token with its length, as in "3:ABC-001". That is also unambiguous, but it changes every key, including the common plain ones, and it still needs its own way to mark null. I could hash the pair, but then keys would be unreadable in any diagnostics, and a hash can in principle still collide. Escaping changes nothing for values that contain neither a hyphen nor a backslash, so ABC with tenant 001 still gives ABC-001, exactly as the comment in `getKey` describes today.

Before: token "a-b" with tenant "c" gives "a-b-c", and token "a" with tenant "b-c" also gives "a-b-c". After: the first gives a\-b-c and the second gives a-b\-c. Before: a null token string with tenant 001 gives null-001, the same as the literal token "null" with tenant 001. After: the null case gives \N-001 and the literal case stays null-001. A token object that is itself null still gives a null key, because that early return stays in place.

The separator, the escape character and the null marker become private constants, so the escaping rule is written down in one place. The constants are private, so no caller can depend on them. The escaping goes into a small private static helper that appends one part to a `StringBuilder`. `getKey` calls it for the token, appends the separator, calls it for the tenant code, and returns the result. The helper takes the part as an Object and uses its text. This matches what string concatenation did with the tenant code before, whatever its declared type, and the null check comes first so that null never reaches `toString`.

The comment inside `getKey` states the old format and says nothing about escaping. It is rewritten to describe the escaping, the null marker, the unchanged plain case and the null-token case. The class comment at the top says how tokens flow through the queue, and it gets a sentence saying that every distinct token and tenant pair gets its own key. A reader of the class then learns why the key is not a plain join.

Nothing else in the class changes. `put` still only queues, `doStart` still wraps the token in a one-element list for `deleteByTokenBatch`, and `getInstance` still builds one instance with five `OauthDelPollThread` workers under the lock. The login service and the token cache call `getInstance().put(...)`, and the poll threads call `doStart`. All of them keep the same signatures and behaviour. The key is probably held only in memory by the abstract process, so no stored data depends on its format. That assumption about `AbstractOauthTokenProcess` still has to be confirmed before relying on it.

There are edge cases. An empty token string gives an empty part, so "" with tenant 001 becomes -001. That is distinct from a null token, which gives \N-001, and from any non-empty token. A part consisting only of a backslash becomes two backslashes. A part ending in a backslash still cannot take over the separator, because its backslash is doubled and the separator that follows has no single backslash in front of it. Both parts null gives \N-\N.

A unit test should check several things. ABC with tenant 001 still gives ABC-001. The pairs ("a-b", "c") and ("a", "b-c") give different keys. A null token string and the literal "null" give different keys. A token containing a backslash gives a key different from the same token with the backslash moved across the separator. A null token object still gives null. A test that calls `put` twice with colliding pairs and checks that both reach `doStart` would cover the dedup path as well, but it depends on how the abstract class uses the key.

@@ -3,7 +3,8 @@
  * registered when the singleton is first built, take tokens from the queue and call doStart, which
  * deletes each one through OsOAuthTokenService as a one-element batch. The service is fetched from
  * the Spring context by the bean name oauthTokenService, so getInstance depends on that context
- * being available.
+ * being available. Each queued token is identified by a key built from its access token and
+ * tenant code, escaped so that every distinct pair of values gets its own key.
  */
 package com.talvibex.laser.service.oauthserver.token.process;
 
@@ -33,6 +34,14 @@
 
 	private static OAuthTokenDeleteProcess instance = null;
 	private static Object lock = new Object();
+
+	/** Separates the token part from the tenant part of a queue key. */
+	private static final char KEY_SEPARATOR = '-';
+	/** Escapes separator and escape characters that occur inside a key part. */
+	private static final char KEY_ESCAPE = '\\';
+	/** Stands for a missing key part; escaping a real value never produces it. */
+	private static final String KEY_NULL_PART = "\\N";
+
 	/**
 	 * Creation and pool registration both happen under one lock, so concurrent first calls build
 	 * exactly one instance with exactly five workers.
@@ -69,9 +78,35 @@
 		if (null == t) {
 			return null;
 		}
-		// The key joins the access token and tenant code with a hyphen, e.g. token ABC with tenant
-		// 001 gives ABC-001; a null token gives a null key.
-		return t.getOauthTokenToken() + "-" + t.getTenantCode();
+		// The key joins the escaped access token and tenant code with a hyphen. Plain values keep
+		// the simple shape, e.g. token ABC with tenant 001 gives ABC-001, but a hyphen or backslash
+		// inside either part gets a backslash in front of it, so token A-B with tenant C gives A\-B-C
+		// while token A with tenant B-C gives A-B\-C. A missing part is written as \N, which no
+		// escaped value can produce. A null token gives a null key.
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, t.getOauthTokenToken());
+		key.append(KEY_SEPARATOR);
+		appendKeyPart(key, t.getTenantCode());
+		return key.toString();
+	}
+
+	/**
+	 * Appends one part of a queue key, escaping the separator and the escape character so that
+	 * the parts can never run into each other.
+	 */
+	private static void appendKeyPart(StringBuilder key, Object part) {
+		if (null == part) {
+			key.append(KEY_NULL_PART);
+			return;
+		}
+		String value = part.toString();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
 	}
 
 
